A classroom resource row does not tie its pending work to the entry it shows. If the row is bound to another entry, or leaves its window while a signed URL or a download is outstanding, the old work carries on. It can then use the new entry's name and type, or open an external app for a screen that is gone. Some failures also leave the row loading and ignoring taps for good. Pending work should end silently when the row is rebound or detached, and every other outcome should make the row tappable again.

The row starts asynchronous work on a tap and keeps its state in a few fields. requestInFlight blocks further taps, previewMode records whether the signed URL is meant for streaming or for a download, and resource is whatever entry was bound last. Nothing keeps a handle on the work itself: getSignedUri enqueues the call and drops the reference, and the callback starts DownloadAsync in the same way. Once started, neither can be stopped.

The first consequence shows up on a rebind. setResourceEntry replaces resource, downloadEnabled and listener and rebuilds the view, but it does not touch requestInFlight. The row therefore looks idle while the flag is still true, and the click handlers ignore taps until the old work ends.

The second consequence is worse, because the callback reads the current fields and not the ones that were current at the tap. Suppose a user taps notes.pdf and the row is then rebound to slides.pptx before the response arrives. Under the present lines, DownloadAsync is constructed with the signed URL of notes.pdf but with the mediaName and mediaType of slides.pptx, and the result is opened with the type of slides.pptx. Under the new lines, the rebind cancels the call and clears the flag, the late callback sees call.isCanceled and returns, and slides.pptx can be tapped at once.

A download that is already running has the same problem. If it publishes "40" after a rebind, setProgress makes the progress bar visible at 40 on a row that now shows another entry. When it finishes, onDownloadComplete calls previewWithExternalApp for a file nobody is asking for any more.

Leaving the window is the more common case. AssignmentSubmissionFragment creates a new ClassroomResourcePreview and binds it, so rebinding probably happens rarely there, but the screen can be closed at any moment. Today the download continues, keeps the row and its context reachable, and finally tries to open the external app from a context whose screen is gone.

The third weakness is in the exits of onResponse. If previewMode is empty, or matches neither constant, the method returns without clearing anything. If something inside the try block throws, for example because the thread pool rejects the task, the catch branch shows a toast and logs a warning, but requestInFlight stays true and the spinner stays up. That row is then dead until someone creates a new one. With the new lines, the same exception shows the same toast and the same warning, and the row returns to idle.

These problems have one cause: the end of a request is spelled out by hand at each exit, and there is no notion of giving a request up. So I want two functions. finishRequest clears the flag, drops both handles and calls setLoadingState with the message it was given. abandonRequest cancels whatever is running and then finishes silently with an empty message, which logs nothing. Every exit goes through one of them, so a future branch has an obvious thing to call.

I considered carrying the entry and the mode inside a request object and comparing that object in the callbacks. It would work, but once a rebind always abandons the pending request, resource and previewMode can only belong to the live one, so the copy adds nothing. I also considered comparing the call passed to the callback with the stored one. That depends on the HTTP library passing back the very same object, whereas isCanceled gives the right answer either way. A cancelled call still reports to onFailure, so that method needs the check as well. Without it, each rebind during a pending call would produce an "Invalid URI" toast.

The callbacks, onPostExecute and the view calls should all run on the main thread, assuming the API client keeps the usual Android callback executor. Cancelling and checking therefore cannot interleave. AsyncTask gives the matching guarantee for the download: a cancelled task does not call onPostExecute, so an old task cannot finish a newer request. Progress is less strict, since an update may already be queued when cancel is called. For that reason onProgressUpdate checks isCancelled itself.

Inside doInBackground, cancellation has to be noticed by the code. The read loop checks it on each pass, so a cancelled download stops after at most one more 1024-byte read. I also check it after the input stream is opened and before FileOutputStream is created. Opening the stream can take a while, and getTempFile probably returns the same path for the same name and type. A stale task that gets to FileOutputStream late would then truncate the file that a newer download is writing.

For the same reason I do not delete the partial file on cancel. The deletion could hit the file of a second download of the same entry. A leftover is harmless to later previews, because doInBackground already removes an existing destination before it writes. Passing true to cancel interrupts the thread, which may surface as an IOException, so the error log is skipped when the task is cancelled. A deliberate stop is not a failed download.

For the detach case I override onDetachedFromWindow. Starting a player or a viewer on top does not detach the row, so ordinary use is unaffected. Rotating the device in the middle of a download probably does detach it if the screen is recreated, and the user then has to tap again. I accept that, because the rebuilt screen has new rows that could not show the old progress anyway. abandonRequest returns immediately when nothing is in flight, so idle rows are not touched.

Binding the same entry again also abandons its request. I could compare entries and keep the work alive, but I would need to know how ResourceEntry defines equality, and the rebuild resets the loading state in any case. Keeping the rule unconditional means that a row that looks idle is idle. The public surface stays the same: setResourceEntry, the listener interface and the DownloadAsync constructor keep their signatures, so the activities that implement the listener need no change.

A test should pin down four things. Binding a second entry while the call is pending must cancel the call, produce no toast or listener call, and let the next tap issue a new request. Detaching during a download must cancel the task and open nothing. A throw from inside the success branch must leave the row tappable, with its toast and warning intact. An ordinary video tap must still reach onVideoPlayerSelected with the signed URL and media type from the response.

@@ -6,7 +6,8 @@
  * and signedUrlCallback either passes that URL to the listener for streaming or starts
  * DownloadAsync, which saves the file and calls onDownloadComplete to open it in an external app.
  * The requestInFlight flag is shared by these paths and blocks a second request until one of them
- * clears it.
+ * clears it. Binding another entry, or detaching the row from its window, abandons whatever is
+ * still pending, so a late result never acts on an entry it was not started for.
  */
 package com.privatra.collpoll.components.widgets
 
@@ -72,9 +73,19 @@
 
     /**
      * Set by getSignedUri; both click handlers ignore taps while it is true, so a row never runs
-     * two signed-URL requests at once.
+     * two signed-URL requests at once. Cleared only by finishRequest.
      */
     private var requestInFlight = false
+
+    /**
+     * The pending signed-URL call, kept so that abandonRequest can cancel it.
+     */
+    private var signedUrlCall: Call<SignedUrlResponse>? = null
+
+    /**
+     * The running download, kept so that abandonRequest can cancel it.
+     */
+    private var downloadTask: DownloadAsync? = null
 
     /**
      * Set just before each request and read when the signed URL arrives, to choose between
@@ -231,16 +242,41 @@
         return ContextCompat.getDrawable(context, R.drawable.ic_indicator_file_blue)
     }
 
+    /**
+     * Ends the current request, whatever its outcome, and makes the row tappable again. A
+     * non-empty message is logged by setLoadingState.
+     */
+    private fun finishRequest(errorMessage: String?) {
+        requestInFlight = false
+        signedUrlCall = null
+        downloadTask = null
+        setLoadingState(false, errorMessage)
+    }
+
+    /**
+     * Cancels the pending call or download without a toast, a log entry or a listener call. Does
+     * nothing when the row is idle.
+     */
+    private fun abandonRequest() {
+        if (!requestInFlight)
+            return
+
+        signedUrlCall?.cancel()
+        downloadTask?.cancel(true)
+        finishRequest("")
+    }
+
     private fun getSignedUri() {
         try {
             requestInFlight = true
             val cai = ApiClient.getClient().create(ClassroomApiInterface::class.java)
 
             // A missing mediaId sends -1. The response arrives on signedUrlCallback.
-            cai.getDownloadUrl(Utils.getToken(context), resource?.mediaId?.toLong() ?: -1).enqueue(signedUrlCallback)
+            val call = cai.getDownloadUrl(Utils.getToken(context), resource?.mediaId?.toLong() ?: -1)
+            signedUrlCall = call
+            call.enqueue(signedUrlCallback)
         } catch (e: Exception) {
-            requestInFlight = false
-            setLoadingState(false, e.message)
+            finishRequest(e.message)
             Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
         }
     }
@@ -250,13 +286,12 @@
      * otherwise the file opens in an external app for its media type.
      */
     private fun onDownloadComplete(uri: Uri?) {
-        requestInFlight = false
         if (uri == null) {
-            setLoadingState(false, "a failed file download")
+            finishRequest("a failed file download")
             Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
             return
         }
-        setLoadingState(false, "")
+        finishRequest("")
         Utils.previewWithExternalApp(context, uri, resource?.mediaType)
     }
 
@@ -271,19 +306,25 @@
 
     private val signedUrlCallback: Callback<SignedUrlResponse> = object : Callback<SignedUrlResponse> {
         override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
-            requestInFlight = false
-            setLoadingState(false, t.localizedMessage)
+            // A cancelled call also ends up here. abandonRequest has already reset the row, which
+            // may be busy with a newer request by now.
+            if (call.isCanceled)
+                return
+
+            finishRequest(t.localizedMessage)
             Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
         }
 
         override fun onResponse(call: Call<SignedUrlResponse>, response: Response<SignedUrlResponse>) {
+            if (call.isCanceled)
+                return
+
             // Only status 200 counts as success, so any other code, including other 2xx codes,
             // takes the error branch.
             if (response.code() == 200) {
                 try {
                     if (response.body() == null) {
-                        requestInFlight = false
-                        setLoadingState(false, "")
+                        finishRequest("")
                         return
                     }
 
@@ -291,8 +332,7 @@
 
                     // An empty signed URL is logged, and the row goes back to idle with a toast.
                     if (body.signedUrl.isNullOrEmpty()) {
-                        requestInFlight = false
-                        setLoadingState(false, "")
+                        finishRequest("")
                         Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
                         RegisterLog.registerWarningLog(
                             "ClassroomResourcePreview",
@@ -304,27 +344,30 @@
                         return
                     }
 
-                    if (previewMode.isNullOrEmpty()) {
-                        return
-                    }
-
                     when (previewMode) {
-                        // This path leaves requestInFlight set; onDownloadComplete clears it once
-                        // the file is saved or the download fails.
-                        TYPE_PREVIEW -> DownloadAsync(
-                            context, body.signedUrl, resource?.mediaName, resource?.mediaType, this@ClassroomResourcePreview
-                        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        // This path leaves requestInFlight set; onDownloadComplete finishes the
+                        // request once the file is saved or the download fails.
+                        TYPE_PREVIEW -> {
+                            val task = DownloadAsync(
+                                context, body.signedUrl, resource?.mediaName, resource?.mediaType, this@ClassroomResourcePreview
+                            )
+                            signedUrlCall = null
+                            downloadTask = task
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        }
 
                         TYPE_STREAM -> {
-                            requestInFlight = false
-                            setLoadingState(false, "")
+                            finishRequest("")
                             // Streaming skips the download, and the player receives the signed URL
                             // and the media type from the response.
                             listener?.onVideoPlayerSelected(body.signedUrl, body.media?.type)
                         }
-                        else -> return
+                        // Without a known mode there is nothing to do with the URL.
+                        else -> finishRequest("")
                     }
                 } catch (e: Exception) {
+                    // The warning below already covers the failure, so no message is passed.
+                    finishRequest("")
                     Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
                     RegisterLog.registerWarningLog(
                         "ClassroomResourcePreview",
@@ -337,7 +380,6 @@
             } else {
                 // Any failure to parse the error body is printed and leaves both message and
                 // status null.
-                requestInFlight = false
                 var message: String? = null
                 var status: Int? = null
                 try {
@@ -351,7 +393,7 @@
                 }
                 // For example, an error body with no message and status 404 logs "Signed url
                 // failed with 404".
-                setLoadingState(false, if (message.isNullOrEmpty()) status.toString() else message)
+                finishRequest(if (message.isNullOrEmpty()) status.toString() else message)
                 Toast.makeText(context, "Invalid URI", Toast.LENGTH_LONG).show()
             }
         }
@@ -380,12 +422,14 @@
     }
 
     /**
-     * Meant to be called each time the row is bound to an entry. It replaces all three values and
-     * then rebuilds the view, which also resets the loading state.
+     * Meant to be called each time the row is bound to an entry. It abandons any request started
+     * for the previous entry, replaces all three values and then rebuilds the view, which also
+     * resets the loading state.
      */
     fun setResourceEntry(
         resource: ResourceEntry, downloadEnabled: Boolean?, mListener: OnResourcePreviewInteractionListener
     ) {
+        abandonRequest()
         this.resource = resource
         this.downloadEnabled = downloadEnabled
         listener = mListener
@@ -393,6 +437,15 @@
     }
 
     /**
+     * The screen that showed this row is gone, so a pending result must not open anything on its
+     * behalf. A row that is attached again later starts out idle.
+     */
+    override fun onDetachedFromWindow() {
+        abandonRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Implemented by the host to act on the three kinds of selection this row cannot finish by
      * itself.
      */
@@ -404,7 +457,7 @@
 
     /**
      * Downloads a URL into a temp file off the main thread and reports progress and the result
-     * back to the preview row it was given.
+     * back to the preview row it was given. A cancelled task stops reading and reports nothing.
      */
     class DownloadAsync(
         val context: Context, val url: String?, val name: String?, val type: String?,
@@ -428,12 +481,19 @@
                     val lengthOfFile = conn.contentLength //Get the length of the URL Connection
                     (conn as? HttpURLConnection)?.disconnect()
                     BufferedInputStream(imageURL.openStream(), 8192).use { input ->
+                        // Opening the output truncates the file, and a newer download of the same
+                        // entry may already be writing to it.
+                        if (isCancelled)
+                            return null
                         FileOutputStream(tempDestinationFile).use { output ->
                             val data = ByteArray(1024)
                             var total = 0.toLong()
                             var count: Int
                             // Read until there is nothing more to read (-1)
                             while (input.read(data).also { count = it } != -1) {
+                                // The partial file stays; the next download replaces it.
+                                if (isCancelled)
+                                    return null
                                 total += count.toLong()
                                 // For example, with a length of 2048 bytes, the percentage after
                                 // the first 1024-byte read is 50. If the length is unknown (-1),
@@ -452,7 +512,9 @@
             } catch (e: IOException) {
                 // Read and write errors are logged and end in a null URI, which onDownloadComplete
                 // reports instead of opening a preview.
-                Log.e("ClassroomResourcePreview", "File download failed", e)
+                // Cancelling interrupts the thread, and an error caused by that is not a failure.
+                if (!isCancelled)
+                    Log.e("ClassroomResourcePreview", "File download failed", e)
                 return null
             }
             return null
@@ -465,6 +527,10 @@
         }
 
         override fun onProgressUpdate(vararg values: String?) {
+            // An update may still be queued when the task is cancelled.
+            if (isCancelled)
+                return
+
             // A null progress value is treated as 0.
             fragment?.setProgress((values[0] ?: "0").toInt())
         }
